The live player test only ever plays one stream, with a metadata interval of 16 bytes. That number is also the unit ICY metadata lengths are counted in, so a player that confused the two, or assumed 16 and ignored the announced interval, would still pass. Please have the test also play the same titles at an interval that is not a multiple of 16, and a stream whose metadata blocks are all empty, which must report no title. Every stream should still get the event order and bad-connection checks, and no existing check may be lost.

The present test builds one body by hand. It writes 16 zero bytes of audio, a title block, 16 more bytes, a single zero byte as an empty block, 16 more bytes, a second title block, and finally 8 bytes so that the stream ends before another block is due. It serves that body with an icy-metaint header of 16 and checks the events, the two titles and the QoS flag. As a single pass through the player this is a good test, but every number in it leans on the same 16.

The trouble is that 16 plays two roles in this format. It is the interval the header announces, and it is also the unit that a metadata length byte counts in, which the block writer uses when it rounds a text up to whole units. When the two values coincide, a whole family of mistakes becomes invisible. A reader that counts audio with the metadata unit, or that has 16 baked in and never looks at the header, behaves exactly like a correct one.

An interval of 100 separates the two. It is not a multiple of 16, so no whole number of metadata units lines up with it, and it is still small enough to keep the body tiny. Simply raising the existing constant would be less useful, because the 16-byte stream is itself a worthwhile case: it packs the blocks close together. I want both streams, carrying the same titles, so that a difference in the result can only come from how the interval is handled.

The first title is 67 bytes long, so it takes 5 units and 80 padded bytes after its length byte. In the present body of 187 bytes, a player fixed at 16 finds that length byte at index 16 and reads the title correctly. At an interval of 100 the body is 481 bytes and the title's length byte sits at index 100. The same faulty player checks indices 16, 33, 50, 67 and 84, sees zeros, and then takes index 101 as a length. That byte is the letter S, value 83, so it asks for 1328 bytes of metadata from a body with only 379 left. It cannot report the two titles, and the new case fails as it should.

The second gap concerns empty blocks. Today the only empty block stands between two real ones, and the evidence that it is silent is that the title count comes to 2. That does catch a spurious extra title, but it says nothing about a stream that never has a title at all, which is an ordinary state for a live station. A stream of three empty blocks covers that: the expected outcome is an empty list, while the player still starts, plays and stops.

That third stream has 59 bytes: three runs of 16, three zero length bytes, and 8 trailing bytes. Its audio amounts to 56 bytes, the same as in the present stream, so from the audio side it asks nothing new of the player. On its own it would also pass with a player that dropped metadata entirely, but the two titled streams rule that out.

Copying the whole method twice would be the quick route, and a poor one: the server set-up, listeners and waiting would exist three times over. I prefer to make the existing body a private helper that takes the interval and the metadata texts, plays the stream and returns the collected titles. Because the helper derives both the header and the audio runs from the same argument, a test cannot announce one interval and serve another.

The checks on events and on the QoS flag stay inside the helper. They are about what happens to any stream that is played to its end, so all three streams should satisfy them, and leaving them there means the first test keeps everything it verifies today. Only the title checks differ from stream to stream. Those for the two known titles move into a small shared assertion covering the count, both artists, both songs and the artist id 42, so the two intervals are held to exactly the same result.

For the empty block I let a null text stand for it and have the block writer handle it. With no bytes, the rounding gives 15 / 16, which is 0 in integer division, so the writer emits a zero length byte and no text or padding. That is precisely the single zero byte the present body writes by hand. The loop that builds the body then needs no special branch, and the order of the arguments reads like the order of the stream.

The trailing run needs a little care. It is 8 bytes now, and what matters is that it is shorter than the interval, so that the end arrives in audio and not at a block boundary. Half the interval preserves this: still 8 for the 16-byte stream, and 50 for the 100-byte one. The 16-byte stream therefore comes out byte for byte as it is today.

The comparison with an empty list deserves a word. Comparing lists, instead of asserting a size of zero, makes a failure print whatever title slipped through, which is the first thing one would want to know. It costs one import from the standard library. The introductory comment also has to change, since it speaks of a single stream and a 16-byte interval, and that would no longer be true.

What remains to be confirmed by running it is that the player reports playing for the longer stream of zeros just as it does for the short one. It probably does, since the content is the same and only the length grows, to 350 bytes of audio. The price is two further playbacks per run, which seems fair for covering the announced interval, the one input that decides where titles are found.

@@ -1,9 +1,10 @@
 /*
- * Builds an ICY stream in memory, serves it from a loopback HTTP server with a 16-byte metadata
+ * Builds ICY streams in memory, serves each from a loopback HTTP server that announces its metadata
  * interval, and plays it with IHRPlayer until the player reports that it has stopped. The listener
- * records state events as strings and the metadata listener collects each parsed title. From these
- * the test checks the order of the events, the two titles with their artist, song and artist id,
- * and that the stream's end reached the QoS tracker as a bad connection.
+ * records state events as strings and the metadata listener collects each parsed title. For every
+ * stream the test checks the order of the events and that the stream's end reached the QoS tracker
+ * as a bad connection. Two streams carry the same two titles at different intervals, and both must
+ * give their artist, song and artist id; a third has only empty blocks and must give no title.
  */
 package com.pridebex.jalsalin.media.newaacplayer;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,23 +46,58 @@
      */
     private static final int META_INT = 16;
 
+    /**
+     * An interval that is no multiple of 16, the unit metadata lengths are counted in, so that a
+     * player that mixes up the two, or ignores the header, misses the titles.
+     */
+    private static final int UNALIGNED_META_INT = 100;
+
+    private static final String TITLE_ONE =
+            "StreamTitle='Artist One - text=\"Song One\" song_spot=\"M\" TAID=\"42\"';";
+    private static final String TITLE_TWO = "StreamTitle='Artist Two - Song Two';";
+
     @Test
     public void playsAnIcyStreamAndReportsItsTitles() throws Exception {
+        // The null is an empty metadata block, so two titles come out in all.
+        assertBothTitles(play(META_INT, TITLE_ONE, null, TITLE_TWO));
+    }
+
+    @Test
+    public void findsTheTitlesAtAnUnalignedInterval() throws Exception {
+        assertBothTitles(play(UNALIGNED_META_INT, TITLE_ONE, null, TITLE_TWO));
+    }
+
+    @Test
+    public void reportsNoTitleWhenEveryMetadataBlockIsEmpty() throws Exception {
+        assertEquals(Collections.emptyList(), play(META_INT, null, null, null));
+    }
+
+    private static void assertBothTitles(List<MetaData> titles) {
+        assertEquals(2, titles.size());
+        assertEquals("Artist One", titles.get(0).getArtistName());
+        assertEquals("Song One", titles.get(0).getSongTitle());
+        // The TAID="42" inside the first title gives the artist id.
+        assertEquals(42, titles.get(0).getArtistId());
+        assertEquals("Artist Two", titles.get(1).getArtistName());
+        assertEquals("Song Two", titles.get(1).getSongTitle());
+    }
+
+    /**
+     * Plays a stream with one metadata block per text, null being an empty block, checks its events
+     * and its end, and returns the titles that the player reported.
+     */
+    private static List<MetaData> play(int metaInt, String... metadata) throws Exception {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Each run of 16 bytes is the audio between two metadata blocks, filled with zeros.
-        body.write(new byte[META_INT]);
-        writeMetadata(body, "StreamTitle='Artist One - text=\"Song One\" song_spot=\"M\" TAID=\"42\"';");
-        body.write(new byte[META_INT]);
-        // A length byte of 0 is an empty metadata block, so no title is reported here and two
-        // titles come out in all.
-        body.write(0);
-        body.write(new byte[META_INT]);
-        writeMetadata(body, "StreamTitle='Artist Two - Song Two';");
-        // Fewer than 16 bytes, so the stream ends before another metadata block is due.
-        body.write(new byte[8]);
+        for (String text : metadata) {
+            // Each run of metaInt bytes is the audio before a metadata block, filled with zeros.
+            body.write(new byte[metaInt]);
+            writeMetadata(body, text);
+        }
+        // Fewer than metaInt bytes, so the stream ends before another metadata block is due.
+        body.write(new byte[metaInt / 2]);
 
         try (LoopbackHttpServer server = new LoopbackHttpServer()) {
-            server.serve("/stream", "audio/aacp", body.toByteArray(), "icy-metaint: " + META_INT, "icy-br: 64");
+            server.serve("/stream", "audio/aacp", body.toByteArray(), "icy-metaint: " + metaInt, "icy-br: 64");
             final List<String> events = new ArrayList<>();
             final List<MetaData> titles = new ArrayList<>();
             final IHRPlayer player = new IHRPlayer(new PlayerListener() {
@@ -90,20 +127,17 @@
             assertEquals("started", events.get(0));
             assertTrue(events.toString(), events.contains("playing=true"));
             assertEquals("stopped", events.get(events.size() - 1));
-            assertEquals(2, titles.size());
-            assertEquals("Artist One", titles.get(0).getArtistName());
-            assertEquals("Song One", titles.get(0).getSongTitle());
-            // The TAID="42" inside the first title gives the artist id.
-            assertEquals(42, titles.get(0).getArtistId());
-            assertEquals("Artist Two", titles.get(1).getArtistName());
-            assertEquals("Song Two", titles.get(1).getSongTitle());
             assertTrue(badQos.get());
+            return titles;
         }
     }
 
-    /** One ICY metadata block: its length in 16-byte units, then the text padded with zeros. */
+    /**
+     * One ICY metadata block: its length in 16-byte units, then the text padded with zeros. A null
+     * text gives an empty block, which is a length byte of 0 alone.
+     */
     private static void writeMetadata(ByteArrayOutputStream out, String text) {
-        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        final byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
         // Rounds up to whole 16-byte units: "StreamTitle='Artist Two - Song Two';" is 36 bytes, so
         // blocks is (36 + 15) / 16 = 3 and 12 zeros pad it to 48.
         final int blocks = (bytes.length + 15) / 16;
